While babysitters are loading, the list footer keeps its button on screen next to the spinner, so it still invites a tap for a page already being fetched. The spinner also appears at the bottom when the first page is loaded or refreshed, where nothing is being appended. The footer should show the spinner only for load-more, hide the button during any load, and bring it back afterwards, even after a failure.

Before a load starts, onPreExecute calls showLoading and makes footerProgress visible, whatever is being fetched. It leaves footerButton alone. When the load ends, onPostExecute hides the loading indicator, sets footerProgress to GONE and passes the result on. So the footer has no real loading state: the spinner appears beside a button that still looks usable, and the same spinner turns up for a refresh, when the activity at the bottom of the list means nothing to the user.

The two kinds of load can already be told apart. BabysitterRefreshListener and NearbyBabysittersActivity both start the task with "0", while LoadMoreClickListener passes articleId. Comparing searchKey with "0" therefore answers the question from the task's own input, and nothing on the activity has to be consulted. I put both footer views behind one small method that takes a loading flag, so the start and the end of a load cannot drift apart. showLoading and hideLoading stay as they are, because they give the general feedback for every load.

For the button I prefer hiding to disabling. A disabled button would still show its label while that label may be about to change, and the enabled state could get mixed up with whatever showBabysitters probably does to mark the last page. Visibility is a separate property, so the text and clickable state survive the load. INVISIBLE suits better than GONE because the button keeps its space in the layout and the footer does not lose that height each time. An invisible view also takes no taps, which closes the window for asking for the same page twice from the footer.

With searchKey "0", the present code turns the footer spinner on and leaves the button showing. With the new code the spinner is GONE and the button INVISIBLE until the result arrives. With a searchKey such as "57", the spinner is on today with the button still beside it; afterwards the spinner is on and the button INVISIBLE. In both cases the end of the load leaves the spinner GONE and the button VISIBLE. That happens before showBabysitters is called and does not depend on the result, so a null result also gives the button back and the user can try again.

Setting the spinner explicitly to GONE for a first page matters too, since it then does not depend on how the layout initially declares it. The activity probably assigns footerButton together with footerProgress before it starts the first load, but that still has to be checked, because onPreExecute now touches both. A test should pin down the visibility of the two views after onPreExecute for "0" and for another key, and again after onPostExecute with a list and with null.

@@ -33,7 +33,29 @@
 	@Override
 	protected void onPreExecute() {
 		activity.showLoading();
-		activity.footerProgress.setVisibility(View.VISIBLE);
+		setFooterLoading(true);
+	}
+
+	/**
+	 * Switches the footer between its button and its loading state, so that the two are never
+	 * shown together. Only visibility changes here; the button keeps its text and clickable state,
+	 * which still apply if the load fails.
+	 */
+	private void setFooterLoading(boolean loading) {
+		// INVISIBLE keeps the button's space, so the footer does not lose that height. A hidden
+		// button takes no taps, so the footer cannot request the same page twice.
+		activity.footerButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		// Only load-more adds items at the bottom. A first page has showLoading as its indicator.
+		if (loading && isLoadingMore()) {
+			activity.footerProgress.setVisibility(View.VISIBLE);
+		} else {
+			activity.footerProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/** The first page is requested with "0"; any other key continues an existing list. */
+	private boolean isLoadingMore() {
+		return !"0".equals(searchKey);
 	}
 
 	@Override
@@ -62,7 +84,8 @@
 	protected void onPostExecute(List result) {
 		super.onPostExecute(result);
 		activity.hideLoading();
-		activity.footerProgress.setVisibility(View.GONE);
+		// Done for failed loads as well, so the button is there for another try.
+		setFooterLoading(false);
 		activity.listView.onRefreshComplete();
 		showBabysitters(result);
 	}
